The image sync engine has no way to tell anyone how a batch of downloads went. It keeps a total image count and an owner Activity for callers, but each download's outcome is lost. A failed request is ignored, a response that cannot be written is only logged, and nothing marks the point where every expected image has been handled. A sync screen cannot show progress, cannot report failures and cannot tell when the batch is finished.

Callers need to register for per-image success and failure notices that carry running counts. They also need one notice when all expected images are done. These notices should arrive on the owner's UI thread when an owner is set.

Today downloadImage resolves the URL, builds a CustomStreamRequest and adds it to the shared Volley queue, then returns. On success the response listener passes the bytes to writeImageStream. The error listener's onErrorResponse is an empty block. writeImageStream returns void. It logs path failures to ErrorAnalyticsManager and only prints write failures. If the first contains call throws, for example for a null imageURL, downloadImage logs the exception and queues nothing. So an image can be lost in three ways, and in every one the outcome stays inside this class. The engine holds totalNumberImages and an owner Activity, clearly for a sync screen, but nothing ever compares finished downloads against that total.

The root cause is that the success path cannot tell whether the write worked and the failure paths report nowhere. I want three outcome points that all feed one counting routine: request failed, request succeeded but the write failed, and request succeeded and the file was written. That routine counts the outcome and tells a listener.

For the write outcome I keep writeImageStream's public signature and behaviour. It is public, and callers may already use it to save bytes they hold. Its body moves into a private saveImageBytes that returns a boolean, and writeImageStream delegates to it and drops the result. Inside, the inner try returns true right after the existing write and close. The inner catch still prints the stack trace and returns false. The outer catch still logs with the same "ImageSyncEngine: writeImageStream" text and returns false. The finally block still runs and closes the stream a second time, as it does today, so the file on disk ends up the same. I considered returning the boolean from writeImageStream itself. Widening a public void method's return type is source compatible, but it is not binary compatible and it is a contract change nobody asked for, so I keep the helper private.

downloadImage's success listener calls saveImageBytes and passes the result to a new recordResult. onErrorResponse calls recordResult with false. The outer catch in downloadImage keeps its analytics call and also records a failure. Every outcome of a queued or attempted download is then counted exactly once. The success and error listeners are mutually exclusive for one request. The catch only runs when the request was never queued, because queue.add is the last statement in the try. setImageBitmap does not download anything, so I leave it uncounted.

The listener is a small public nested interface. onImageSynced and onImageFailed receive the URL plus the completed, failed and total counts as they stand after that image. onBatchFinished receives the final counts once, when completed plus failed first reaches a positive total. I pass plain ints rather than a progress object. This keeps the callback simple for an Activity to implement and adds no new type beyond the interface.

The counters, the batchReported flag and the listener are guarded by the engine's monitor. Volley probably delivers responses on the main thread. The catch path in downloadImage runs on the caller's thread, though, and callers drive downloadImage from a background task that receives the engine and URL as params. recordResult therefore takes a snapshot of the counts, the total, the listener and the owner inside a synchronized block. It also decides there whether this result finishes the batch, and sets batchReported so the finish notice cannot fire twice even when two results race. The listener is called after the lock is released. A listener that reads the counts back or starts a new batch then cannot deadlock against another result.

Delivery goes through owner.runOnUiThread when an owner is set. Otherwise the listener runs on the thread that produced the outcome. The program's own sync path calls setOwner(null), so there the callbacks run where Volley or the background task delivers them. The interface documents that. Listener exceptions are caught and sent to ErrorAnalyticsManager, the file's existing error channel. A broken progress UI should not take down Volley's delivery thread.

To make getTotalNumberImages and setTotalNumberImages consistent with the locked counters, I make both synchronized. That keeps their signatures and results, so existing callers compile and behave as before. setTotalNumberImages still only stores the total. It does not clear the counts, because silently resetting progress from a setter would surprise anyone who calls it in the middle of a batch. A separate startBatch sets the total and clears completedImages, failedImages and batchReported, so a second sync run starts from zero and can fire its own finish notice. I also add getCompletedImages, getFailedImages and isBatchFinished for a screen that polls rather than listens, and setListener and getListener.

Take a batch started with a total of 3, with the first image saved, the second answered with a 404 and the third saved. Today the first and third files are written, the 404 disappears into the empty onErrorResponse, and nothing anywhere says 2 of 3 worked. After the change the listener sees onImageSynced with counts 1, 0 and 3, then onImageFailed with 1, 1 and 3, then onImageSynced with 2, 1 and 3, followed straight away by onBatchFinished with 2, 1 and 3.

Now take a relative value such as "/../x.png" that downloads fine. Today the canonical path falls outside dataDir, writeImageStream throws the "Image path outside data directory" IOException into its own catch and logs it, and the caller never knows. After the change the same rejection and the same log happen, but saveImageBytes returns false and the image counts as failed. A URL that ends in a name the write cannot create behaves the same way through the inner catch.

There are some edge cases. A total of zero never produces onBatchFinished, because the condition requires a positive total. Progress notices still arrive, with total 0. If more results arrive than the total, the finish notice has already fired and is not repeated. The extra results are still counted and reported. A download started before startBatch that finishes afterwards counts towards the new batch. The engine does not tag requests by batch, and I accept that rather than add bookkeeping per request. A null response array makes the write throw inside the inner try, so it counts as a failure rather than escaping.

Several comments become false and need rewording. The downloadImage doc now says the outcome is counted and reported. The catch comment there says a null imageURL is counted as failed. The write-error comment in the write path notes that the image still counts as failed. The writeImageStream doc says bytes saved through it directly are not counted. That last point is deliberate: only downloadImage drives batch progress.

A test should pin down several things. The three outcome paths each bump exactly one counter. onBatchFinished fires once when completed plus failed reaches the total, and not at all for a zero total. startBatch clears the counts and lets the finish notice fire again. A rejected path and a failing write both count as failures while the file on disk behaves as before. Calling writeImageStream directly leaves the counts untouched. With an owner set, callbacks should go through runOnUiThread.

@@ -30,6 +30,27 @@
 public class ImageSyncEngine
 {
     /**
+     * Receives progress for downloads started through downloadImage. When an owner Activity is
+     * set, every callback runs on its UI thread; otherwise it runs on whichever thread finished
+     * the download.
+     */
+    public interface ImageSyncListener
+    {
+        /** Called after an image has been downloaded and written to disk. */
+        void onImageSynced(String imageURL, int completed, int failed, int total);
+
+        /** Called after an image could not be requested, downloaded or written. */
+        void onImageFailed(String imageURL, int completed, int failed, int total);
+
+        /**
+         * Called once per batch, right after the image callback that brings the number of
+         * finished downloads up to the total number of images. Never called while the total is
+         * zero.
+         */
+        void onBatchFinished(int completed, int failed, int total);
+    }
+
+    /**
      * The single shared instance, created on the first getInstance call and kept for the life of
      * the process.
      */
@@ -41,6 +62,18 @@
 
     private int totalNumberImages;
     /**
+     * Downloads finished since the last startBatch call, split into those whose bytes reached
+     * disk and those that failed at the request, in the response or while writing. Guarded by
+     * the engine's monitor.
+     */
+    private int completedImages;
+    private int failedImages;
+    /**
+     * Set once onBatchFinished has been sent for the current batch, so it is sent only once.
+     */
+    private boolean batchReported;
+    private ImageSyncListener listener;
+    /**
      * Copied from UtilsHelper.dataDir when the class is initialised, so a later reassignment of
      * UtilsHelper.dataDir is not seen here; downloadImage passes this copy to writeImageStream.
      */
@@ -66,7 +99,8 @@
 
     /**
      * Returns as soon as the request is queued; the file is written later, on the response
-     * callback. The absolute test is a substring check, so "/img/a.png" becomes baseURL +
+     * callback, after which the image is counted as synced or failed and the listener, if any,
+     * is told. The absolute test is a substring check, so "/img/a.png" becomes baseURL +
      * "/img/a.png", while any value that contains "http:" anywhere is fetched as given.
      */
     public void downloadImage(final String imageURL)
@@ -95,7 +129,8 @@
                             {
                                 // Uses the static dataDir copy, so every downloaded image lands
                                 // under the same root.
-                                writeImageStream(response, dataDir, imageURL);
+                                boolean saved = saveImageBytes(response, dataDir, imageURL);
+                                recordResult(imageURL, saved);
                             }
                         },
                         new Response.ErrorListener()
@@ -103,7 +138,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-
+                                // Nothing is written; the image counts as failed.
+                                recordResult(imageURL, false);
                             }
                         }, null);
 
@@ -117,16 +153,26 @@
         catch(Exception e)
         {
             // A null imageURL fails at the first contains call and ends up here, so no request is
-            // made.
+            // made and the image counts as failed.
             ErrorAnalyticsManager.logExceptionWithText(e, "ImageSyncEngine: downloadImage");
+            recordResult(imageURL, false);
         }
     }
 
     /**
      * Public so callers can save bytes they already hold, by the same path rule downloadImage
-     * uses.
+     * uses. Bytes saved this way are not counted towards the batch progress.
      */
     public void writeImageStream(byte[] response, String dataDir, String imageURL)
+    {
+        saveImageBytes(response, dataDir, imageURL);
+    }
+
+    /**
+     * Does the work of writeImageStream and reports whether the bytes reached the file, so that
+     * downloadImage can count the image as synced or failed.
+     */
+    private boolean saveImageBytes(byte[] response, String dataDir, String imageURL)
     {
         try
         {
@@ -171,12 +217,14 @@
                 // Writes the whole array in one call, replacing any existing file at that path.
                 fileOutputStream.write(response);
                 fileOutputStream.close();
+                return true;
             }
             catch (Exception ex)
             {
                 // Write errors are only printed to the stack trace; they are not sent to
-                // analytics, unlike path errors.
+                // analytics, unlike path errors. The image still counts as failed.
                 ex.printStackTrace();
+                return false;
             }
             finally
             {
@@ -199,6 +247,7 @@
         catch(Exception e)
         {
             ErrorAnalyticsManager.logExceptionWithText(e, "ImageSyncEngine: writeImageStream");
+            return false;
         }
     }
 
@@ -300,14 +349,118 @@
         this.owner = owner;
     }
 
-    public int getTotalNumberImages()
+    public synchronized int getTotalNumberImages()
     {
         return totalNumberImages;
     }
 
-    public void setTotalNumberImages(int totalNumberImages)
+    /**
+     * Only stores the total; the finished counts are kept. Use startBatch to begin counting a
+     * new set of downloads from zero.
+     */
+    public synchronized void setTotalNumberImages(int totalNumberImages)
     {
         this.totalNumberImages = totalNumberImages;
     }
 
+    /**
+     * Begins counting a new set of downloads: sets the expected total and clears the finished
+     * counts, so onBatchFinished can be sent again for this batch. A download started before
+     * this call that finishes after it is counted in the new batch.
+     */
+    public synchronized void startBatch(int totalNumberImages)
+    {
+        this.totalNumberImages = totalNumberImages;
+        completedImages = 0;
+        failedImages = 0;
+        batchReported = false;
+    }
+
+    public synchronized int getCompletedImages()
+    {
+        return completedImages;
+    }
+
+    public synchronized int getFailedImages()
+    {
+        return failedImages;
+    }
+
+    /**
+     * True once the finished downloads reach a positive total number of images.
+     */
+    public synchronized boolean isBatchFinished()
+    {
+        return totalNumberImages > 0 && completedImages + failedImages >= totalNumberImages;
+    }
+
+    public synchronized ImageSyncListener getListener()
+    {
+        return listener;
+    }
+
+    public synchronized void setListener(ImageSyncListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts one finished download and tells the listener. The counts are taken under the lock
+     * and the listener is called outside it, so a listener may read the counts or start another
+     * batch without blocking other downloads.
+     */
+    private void recordResult(final String imageURL, final boolean saved)
+    {
+        final int completed;
+        final int failed;
+        final int total;
+        final boolean finishedNow;
+        final ImageSyncListener currentListener;
+        final Activity currentOwner;
+        synchronized (this)
+        {
+            if (saved)
+                completedImages++;
+            else
+                failedImages++;
+            completed = completedImages;
+            failed = failedImages;
+            total = totalNumberImages;
+            finishedNow = !batchReported && total > 0 && completed + failed >= total;
+            if (finishedNow)
+                batchReported = true;
+            currentListener = listener;
+            currentOwner = owner;
+        }
+
+        if (currentListener == null)
+            return;
+
+        Runnable notification = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (saved)
+                        currentListener.onImageSynced(imageURL, completed, failed, total);
+                    else
+                        currentListener.onImageFailed(imageURL, completed, failed, total);
+                    if (finishedNow)
+                        currentListener.onBatchFinished(completed, failed, total);
+                }
+                catch (Exception e)
+                {
+                    ErrorAnalyticsManager.logExceptionWithText(e, "ImageSyncEngine: recordResult");
+                }
+            }
+        };
+
+        if (currentOwner != null)
+            currentOwner.runOnUiThread(notification);
+        else
+            notification.run();
+    }
+
 }
